The area-code bottom sheet only reports back when the user picks a row. If the user closes it any other way (back key, tap outside, or the host dismissing it), the caller gets no signal at all, so a screen that is waiting on the choice cannot reset its state, re-enable its input or fall back to a default code. Callers need an optional way to learn that the sheet closed without a selection, kept distinct from a real pick, so that a pick is never also reported as a cancel. Existing pick handling must behave exactly as today.

Right now `showOtherDialog` wires two things that matter on the way out. The adapter callback passed to `setiOnClickArea` dismisses the dialog and then forwards the six strings to `onClickSelectArea` if one is registered. The dismiss listener only calls `MobclickAgent.onPageEnd` with the page name, closing the tracking period that `show` opened. Nothing else learns that the sheet went away.

That means the only outcome a caller can observe is a pick. A user who opens the sheet and backs out, or taps the dimmed area above it, produces a dismissal that ends page tracking and nothing more. A login or registration screen that opened the sheet, perhaps disabled a field or showed its own loading state while `showPrograssBar` ran, has no hook to undo that. It cannot tell "still open" from "closed without a choice".

The obvious place to hang a notification is the existing dismiss listener, because every way the sheet can close goes through it: the back key, a touch outside, the pick path itself (which calls `dialog.dismiss()`), and any dismissal the host triggers. The catch is exactly that last point about the pick path: if I simply fired a cancel from the dismiss listener, every pick would also be reported as a cancel, and callers would have to guess which came last.

So I need the dismiss listener to know whether the current showing ended with a pick. The simplest honest way is a boolean field, `areaPicked`, that the row callback sets to true before it calls `dialog.dismiss()`. The dismiss listener then reports a cancel only when the flag is still false. Because the flag is set before dismiss is even requested, it does not matter whether the framework delivers the dismiss listener synchronously or, as it probably does, posted a little later; by the time the listener reads the flag, it already reflects the pick.

I considered the alternative the code half suggests: using `dialog.setOnCancelListener` instead of the dismiss listener. A Dialog's cancel listener fires for the back key and touch-outside, which are the common cases, and it would never fire on the pick path since that uses `dismiss()`. But it would miss a dismissal the host triggers with `dismiss()` while the user has not chosen anything, and the dismiss listener already exists here and already pairs with page tracking. Keeping one exit point, with the page-end call first and the cancel notification after it, keeps the bookkeeping in one place and covers every close that is not a pick.

The flag has to be reset per showing, not per instance. The same `X3AreaDialog` can be shown more than once: the user picks, later reopens the sheet, then backs out. If the flag stayed true from the first pick, the second close would be swallowed. So `show` clears it right before `dialog.show()`, and `showOtherDialog` clears it too, since that method builds a fresh dialog and a stale value from a previous build should not leak into it.

For the caller-facing shape I follow the existing pattern exactly: a package-visible listener field, a public setter, and a nested public interface, in the same style as `IOnClickSelectArea` and `setOnClickSelectArea`. A separate interface rather than an extra method on `IOnClickSelectArea` is deliberate; adding a method to that interface would break every caller that implements it with a lambda, and the pick callback must keep compiling and behaving as it does. The new listener is optional: with none set, a cancel does nothing beyond what happens today.

Two concrete walks make the difference clear. Suppose the sheet is shown, the list loads, and the user presses back. Today the dismiss listener runs `onPageEnd("区号列表弹窗")` and the caller hears nothing. With the new lines, `areaPicked` is still false from `show`, so after `onPageEnd` the registered cancel listener is invoked once. Now suppose the user taps the row for "+86" instead. Today the row callback dismisses, then calls `iOnSelectArea("+86", ...)`, and the dismiss listener ends tracking. With the new lines the row callback first sets `areaPicked` to true, then dismisses and forwards the same six strings in the same order; the dismiss listener ends tracking and, seeing the flag, does not call the cancel listener. The pick caller sees exactly what it sees today.

Edge cases: if `dialog.dismiss()` is called on a sheet that was never shown, the framework does not run the dismiss listener, so no spurious cancel arrives. If the user dismisses while the spinner is still visible, that is a cancel like any other; the caller may want to abandon the pending list load, which is part of why this is useful. If `changeArea` is never called before the user backs out, nothing about the flag depends on it. A pick with no `onClickSelectArea` registered still counts as a pick, because the flag is set regardless of whether anyone listens, so the sheet never reports a cancel for a row the user actually tapped.

Comments need attention as well. The header block describes the lifecycle and mentions only the pick path; it gains a sentence about closes that are not picks. The comment above the row callback explains the dismiss-then-notify order and now also has to say that the pick is recorded first. The comment above the dismiss listener talks only about page tracking and must mention the cancel report too. The field gets a short comment explaining why it exists.

What a test should pin down: showing the sheet and dismissing it without a pick calls the cancel listener exactly once and never calls `iOnSelectArea`; picking a row calls `iOnSelectArea` once with the same six strings and never calls the cancel listener; showing again after a pick and then dismissing does report a cancel, proving the reset in `show` works; and with no cancel listener registered, dismissal still ends page tracking without error. It would also be worth checking that `onPageEnd` still runs on both paths, since the cancel call sits after it inside the same listener.

@@ -3,7 +3,9 @@
  * without showing anything. show then displays the sheet and starts page tracking, and dismissal
  * ends it. While the list loads, showPrograssBar reveals the spinner; changeArea later hides it
  * and hands the list and the current selection to the adapter. Picking a row dismisses the sheet
- * and forwards the six strings to the registered IOnClickSelectArea.
+ * and forwards the six strings to the registered IOnClickSelectArea. Closing the sheet any other
+ * way (back key, touch outside, or a dismissal by the host) is reported to the registered
+ * IOnCancelSelectArea instead, so a pick is never also reported as a cancel.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -33,12 +35,16 @@
     private X3MaxHeightRecyclerView rlv_area;
     private X3AreaAdapter areaAdapter;
     private ProgressBar pb_bar;
+    // True once a row has been picked during the current showing, so the dismiss listener can
+    // tell a pick from a cancel. Cleared whenever the sheet is built or shown.
+    private boolean areaPicked;
 
     /**
      * 显示区号列表弹窗
      */
     public void showOtherDialog(Context context) {
         mContext = context;
+        areaPicked = false;
         dialog = new Dialog(context, R.style.dialog);
         view = View.inflate(context, R.layout.x3_area_item, null);
         dialog.setContentView(view);
@@ -48,8 +54,10 @@
         areaAdapter = new X3AreaAdapter(context);
         rlv_area.setAdapter(areaAdapter);
         // Dismisses before notifying, so the callback runs while the sheet is already closing.
-        // With no listener set, a pick only closes the sheet.
+        // With no listener set, a pick only closes the sheet. The pick is recorded before the
+        // dismissal, so the dismiss listener does not report it as a cancel.
         areaAdapter.setiOnClickArea((area, imgUrl,localUrl,localH5Url,translateUrl,updateUrl) -> {
+            areaPicked = true;
             if(dialog != null){
                 dialog.dismiss();
             }
@@ -58,9 +66,12 @@
             }
         });
         // Pairs with the page-start call in show, so each visible period is tracked from show to
-        // dismiss.
+        // dismiss. A dismissal without a pick in this showing is then reported as a cancel.
         dialog.setOnDismissListener(dialog -> {
             MobclickAgent.onPageEnd("区号列表弹窗");
+            if(!areaPicked && onCancelSelectArea != null){
+                onCancelSelectArea.iOnCancelSelectArea();
+            }
         });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -82,6 +93,20 @@
         void iOnSelectArea(String area, String imgUrl,String localUrl,String localH5Url,String translateUrl,String updateUrl);
     }
 
+    IOnCancelSelectArea onCancelSelectArea;
+
+    /**
+     * Called when the sheet closes without a row being picked (back key, touch outside, or a
+     * dismissal by the host). Optional; with none set, such a close only ends page tracking.
+     */
+    public void setOnCancelSelectArea(IOnCancelSelectArea onCancelSelectArea) {
+        this.onCancelSelectArea = onCancelSelectArea;
+    }
+
+    public interface IOnCancelSelectArea {
+        void iOnCancelSelectArea();
+    }
+
     public void showPrograssBar(){
         if(pb_bar != null) {
             pb_bar.setVisibility(View.VISIBLE);
@@ -90,6 +115,7 @@
 
     public void show() {
         if (dialog != null) {
+            areaPicked = false;
             dialog.show();
             MobclickAgent.onPageStart("区号列表弹窗");
         }
